The sold-out screen gives users no say in how products are ordered. Opening it on discounted products lists them cheapest first, but every other view comes in whatever order it was put together, so a cheap offer can sit far down a long list.

Let the screen order whatever is shown by discounted price, in either direction, with products lacking such a price at the end. The choice should survive filter clicks and reloads, and picking it again should restore the usual order. The screen must know which order is active and whether ordering is worthwhile. Without a choice, lists stay as today.

The view model publishes the visible list from two places. updateItems serves the opening view and handleFilterClick serves every later filter choice. Each posts its own list straight into productItems and posts emptyVisible beside it. Nothing between building a list and posting it could apply an order the user has asked for.

The only ordering that exists is baked into the "DISCOUNT" branch of updateItems, which drops products without a discounted price and sorts the rest ascending. The "ALL" branch posts originalProductList untouched, and handleFilterClick posts filteredList just as it was assembled. Price order is therefore a side effect of how the screen was opened, and the user cannot ask for it.

Take a catalog of three products, P at a discounted price of 3.5, Q with none, and R at 1.2. Opening on "ALL" posts P, Q, R, and clicking "ALL" later shows the whole cache, again P, Q, R. Opening on "DISCOUNT" posts R, P. In the first two cases the cheapest offer comes last and there is no way to bring it up.

What I want is a user choice that sits on top of whatever list the filters produce. That needs the choice itself, and the current list as it was before any reordering. Without the second piece, going back to the usual order would mean recomputing the filter, and the view model keeps no record of the last selection it was given.

So I add SoldOutSortOrder with DEFAULT, LOWEST_PRICE_FIRST and HIGHEST_PRICE_FIRST, and keep the chosen value in sortOrder. unsortedItems remembers the list as the filters built it. A single function, showItems, stores that list, posts the flags and posts the ordered result. Both existing paths go through it, so neither can forget the order.

The alternative the code suggests is another special string, in the manner of "DISCOUNT", sent through the filter selection. I reject it because order and filtering are independent: a user may want one category, cheapest first. A sort code mixed into filtersToAdd would also be handled as if it were a category. Sorting productList in place is no better, since it would lose the catalog order for good.

The user acts through handleSortClick. Clicking an order selects it, and clicking the active one returns to DEFAULT, so two controls are enough and no separate reset is needed. The function posts the new value to selectedSort, which starts at DEFAULT, so a freshly attached observer can mark the right control without asking for anything.

Products without a discounted price need care. A plain sortedBy on a nullable key puts nulls first, which would push every undiscounted product above the offers. I split the list with partition, sort only the priced part, and append the others in their existing order. They stay at the end in both directions, because a missing price is neither low nor high.

For P, Q, R under "ALL", LOWEST_PRICE_FIRST then gives R, P, Q, and HIGHEST_PRICE_FIRST gives P, R, Q. Clicking the active order again gives P, Q, R back, because unsortedItems still holds that sequence. Opened on "DISCOUNT", DEFAULT still gives R, P; choosing the lowest price there changes nothing visible, and the highest gives P, R.

Timing matters before the first list arrives. If handleSortClick treated the missing list as empty, it would post true to emptyVisible and show the empty state while the catalog is still loading. I therefore make unsortedItems nullable and publish only when it is set. The choice is still remembered and applies to the first list that comes in.

The order outlives both a filter click and a retry, since neither resets sortOrder. A filterType that updateItems does not handle still leaves the shown list alone, and unsortedItems stays with it, so a later sort click reorders what is actually on screen.

The screen should not offer a control that does nothing. sortVisible is true only when the list has more than one entry and at least one entry has a discounted price. It can still be true when all prices are equal, which I accept: a stricter test would cost more code than a harmless extra control. When the control is hidden, a remembered order has no effect either, because there is nothing for it to move.

Existing callers keep working. The fragment calls initialize, sendReport and handleFilterClick, and none of those signatures change. Under DEFAULT, sortItems returns the very list it receives, so the contents of productItems and emptyVisible are as before. One small shift is that the opening path now posts emptyVisible before productItems, as the filter path already does; I doubt anything depends on that. The buttons that call handleSortClick still have to be added to the screen's layout and fragment.

Tests should pin down both directions on a list with a missing price, the return to the original sequence on a second click, and the order surviving a filter click. They should also check that a sort click before any load posts neither a list nor an empty state, and that sortVisible is false for a single product and for a list without discounted prices. A last case should confirm that opening on "DISCOUNT" with no choice still yields the ascending list.

@@ -5,7 +5,9 @@
  * useful, because it stores the unfiltered catalog in productList and handleFilterClick filters
  * only that cache. Both network methods check connectivity first and wrap the call in showLoading
  * events. On failure they post a fullscreen alert whose retry relaunches the same call in
- * viewModelScope, and whose close posts backNavigation.
+ * viewModelScope, and whose close posts backNavigation. The shown list can also be ordered by
+ * discounted price through handleSortClick; that choice is independent of the filters and is
+ * applied to every list shown afterwards.
  */
 package com.renrafen.vending.ui.fridge_product_sold_out
 
@@ -26,19 +28,49 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Order in which the sold-out screen lists its products. The price orders look at the discounted
+ * price only, and products without one always come last.
+ */
+enum class SoldOutSortOrder {
+    /**
+     * The order in which the opening view or the filters built the list.
+     */
+    DEFAULT,
+
+    /**
+     * Ascending discounted price.
+     */
+    LOWEST_PRICE_FIRST,
+
+    /**
+     * Descending discounted price.
+     */
+    HIGHEST_PRICE_FIRST
+}
+
 @HiltViewModel
 class FridgeProductSoldOutViewModel @Inject constructor(
     val repository: AutomaticReportsRepository
 ) : BaseViewModel() {
     /**
-     * Holds the list currently on screen; initialize, updateItems and handleFilterClick all
-     * replace it as a whole.
+     * Holds the list currently on screen, already in the chosen sort order; showItems always
+     * replaces it as a whole.
      */
     val productItems by lazy { MutableLiveData<List<FridgeProductItem>>() }
     val backNavigation by lazy { MutableLiveData<Event<Unit>>() }
     val clearSearch by lazy { MutableLiveData<Event<Unit>>() }
     val filters by lazy { MutableLiveData<Event<List<FilterModel>>>() }
     val emptyVisible by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True when sorting by price can make a difference: the shown list has more than one entry
+     * and at least one of them has a discounted price.
+     */
+    val sortVisible by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The sort order in use, so the screen can mark the matching control.
+     */
+    val selectedSort by lazy { MutableLiveData(SoldOutSortOrder.DEFAULT) }
     val closeNavigation by lazy { MutableLiveData<Event<Unit>>() }
     /**
      * Reused across loads; it is cleared and rebuilt on each successful catalog response.
@@ -50,6 +82,17 @@
      * Unfiltered catalog from the last successful load; it is empty until then.
      */
     var productList: List<FridgeProductItem> = emptyList()
+
+    /**
+     * The shown list as it was before sorting, kept so that the order can be changed or undone
+     * without filtering again; it is null until a first list is shown.
+     */
+    private var unsortedItems: List<FridgeProductItem>? = null
+
+    /**
+     * Kept across filter clicks and reloads; only handleSortClick changes it.
+     */
+    private var sortOrder: SoldOutSortOrder = SoldOutSortOrder.DEFAULT
 
     suspend fun initialize(filterType: String?, bleAddress: String?) {
         if (!NetworkConnectionMonitor.Network.isConnected) {
@@ -120,24 +163,21 @@
     }
 
     /**
-     * Only "ALL" and "DISCOUNT" are handled; null or any other filterType leaves productItems and
-     * emptyVisible unchanged. For "DISCOUNT", discounted prices 3.5, null and 1.2 become the list
-     * [1.2, 3.5], because nulls are dropped before the ascending sort.
+     * Only "ALL" and "DISCOUNT" are handled; null or any other filterType leaves the shown list
+     * and its flags unchanged. For "DISCOUNT", discounted prices 3.5, null and 1.2 become the list
+     * [1.2, 3.5], because nulls are dropped before the ascending sort. That is the DEFAULT order
+     * of this view; a sort order chosen by the user still applies on top of it.
      */
     private fun updateItems(originalProductList: List<FridgeProductItem>, filterType: String?) {
         when (filterType) {
-            "ALL" -> {
-                productItems.postValue(originalProductList)
-                emptyVisible.postValue(originalProductList.isEmpty())
-            }
+            "ALL" -> showItems(originalProductList)
 
             "DISCOUNT" -> {
                 val filteredList = originalProductList
                     .filter { it.fridgeProdDiscountedPrice != null }
                     .sortedBy { it.fridgeProdDiscountedPrice }
                     .toMutableList()
-                productItems.postValue(filteredList)
-                emptyVisible.postValue(filteredList.isEmpty())
+                showItems(filteredList)
             }
         }
     }
@@ -145,7 +185,7 @@
     /**
      * categoryCod is the entry just clicked, and filtersToAdd is the full current selection.
      * Clicking "ALL", or a selection of just "ALL", shows the whole cache. An empty selection with
-     * another click gives an empty list.
+     * another click gives an empty list. The result is shown in the sort order in use.
      */
     fun handleFilterClick(filtersToAdd: List<String>, categoryCod: String) {
         var filteredList = mutableListOf<FridgeProductItem>()
@@ -181,10 +221,51 @@
                 }
             }
         }
-        // Posted from the same list as productItems, so the empty state always matches what is
+        showItems(filteredList)
+    }
+
+    /**
+     * Clicking the order already in use goes back to DEFAULT; any other click selects the clicked
+     * order. The list on screen is reordered at once, without a new request.
+     */
+    fun handleSortClick(clickedOrder: SoldOutSortOrder) {
+        sortOrder = if (clickedOrder == sortOrder) SoldOutSortOrder.DEFAULT else clickedOrder
+        selectedSort.postValue(sortOrder)
+        // Before the first list there is nothing to reorder, and posting an empty one would show
+        // the empty state too early. The choice still applies once a list arrives.
+        unsortedItems?.let { showItems(it) }
+    }
+
+    /**
+     * Single way to put a list on screen: it remembers the list as given and shows it in the sort
+     * order in use.
+     */
+    private fun showItems(items: List<FridgeProductItem>) {
+        unsortedItems = items
+        // Both flags are posted from the same list as productItems, so they always match what is
         // shown.
-        emptyVisible.postValue(filteredList.isEmpty())
-        productItems.postValue(filteredList)
+        emptyVisible.postValue(items.isEmpty())
+        sortVisible.postValue(
+            items.size > 1 && items.any { it.fridgeProdDiscountedPrice != null }
+        )
+        productItems.postValue(sortItems(items))
+    }
+
+    /**
+     * For LOWEST_PRICE_FIRST, discounted prices 3.5, null and 1.2 become [1.2, 3.5, null]; for
+     * HIGHEST_PRICE_FIRST they become [3.5, 1.2, null]. DEFAULT returns the list as it is.
+     */
+    private fun sortItems(items: List<FridgeProductItem>): List<FridgeProductItem> {
+        // Products without a discounted price are set apart, because sortedBy would put nulls
+        // first.
+        val (discounted, others) = items.partition { it.fridgeProdDiscountedPrice != null }
+        return when (sortOrder) {
+            SoldOutSortOrder.DEFAULT -> items
+            SoldOutSortOrder.LOWEST_PRICE_FIRST ->
+                discounted.sortedBy { it.fridgeProdDiscountedPrice } + others
+            SoldOutSortOrder.HIGHEST_PRICE_FIRST ->
+                discounted.sortedByDescending { it.fridgeProdDiscountedPrice } + others
+        }
     }
 
     /**
